In the favourite companies list, every tap on a row's favourite button is passed on, even when an earlier change for that company is still running. A quick second tap can therefore start the same change twice, and the row gives no sign that it is busy. Let the screen tell the list which companies have a change under way. Their favourite buttons should be disabled and send nothing until the change ends, while row clicks keep working. Screens that don't use this should behave as before.

The favourite button's listener in `bind` does one thing: it invokes `onFavoriteClick` with the row's model. The adapter has no notion of a change that has started but not finished, so it cannot tell a first tap from a repeated one. The screen probably answers the callback with a request that takes a moment, and during that time the button still looks and acts ready. The screen could ignore duplicates itself, but it cannot reach the button inside a row, so the row would still show nothing.

The adapter therefore needs to be told which companies are busy. A single switch for all buttons would be simpler, but it would block unrelated companies while one change runs. I prefer a list of models, `companiesInProgress`, empty by default. Using models rather than ids lets the screen pass back exactly what `onFavoriteClick` handed it. Membership is decided by `id`, so a model reloaded with a different name or region still counts as the same company. `FavoriteVacanciesFragment` creates the adapter with no arguments, and a property with a default keeps that call compiling.

Assigning the property has to refresh rows that are already on screen. The setter compares the old and new membership of each company in `currentList` and notifies only the positions where it differs. It stores a copy of the assigned list, because a caller that later mutates and reassigns the same list would otherwise make the old and new values identical, and no row would refresh. The busy state stays in the adapter rather than the holder, so a recycled row reads the right value whenever it is bound.

A full rebind just to toggle a button would load the logo again and could make the row flash. I pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. Only when every payload is mine does it take the short path and update the button alone. In any other case it calls `super`, which leads to the normal full bind, so a content change arriving in the same pass is not lost.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive after the property is set but before the button is disabled. The listener therefore also checks `companiesInProgress` at the moment of the click. A disabled button that is clickable still consumes its touch, so the tap should not fall through and open the company. Whether the disabled button also looks dimmed depends on its drawable or tint, which still has to be checked in the layout.

Take a list of companies with ids 1 and 2, where the user taps the button of company 2 twice. At present `onFavoriteClick` is invoked twice with company 2. With the new lines, if the screen assigns a list holding company 2 inside the first callback, the second tap finds it in `companiesInProgress` and invokes nothing. Only position 1 is notified, and company 1 still responds. When the screen assigns an empty list, position 1 is notified again and its button is enabled. If the property is never assigned, the list is empty, the check always passes and both taps are delivered as they are now.

A test should pin down that a busy company sends no favourite click but still sends its item click, and that clearing the list restores the button. It should also check that a holder recycled from a busy company to an idle one ends up enabled, and that assigning a list notifies only the positions whose state changes. The screen remains responsible for clearing the entry when a change fails, otherwise that button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite companies with logo, name and region, and sends row clicks to onItemClick and
  * favourite-button clicks to onFavoriteClick. The holder keeps no state of its own: bind sets both
- * listeners again each time, so they capture the model of the row being shown.
+ * listeners again each time, so they capture the model of the row being shown. Favourite-button
+ * clicks are held back for companies listed in companiesInProgress.
  */
 package com.melrazo.candidate.vacancies.presentation.adapter
 
@@ -19,6 +20,9 @@
 class FavoriteCompaniesAdapter : ListAdapter<FavoriteCompanyModel, FavoriteCompaniesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a row change that concerns only the state of the favourite button. */
+        private val FAVORITE_BUTTON_PAYLOAD = Any()
+
         /**
          * Rows match by id; only this first comparison is passed, so content comparison comes from
          * SimpleItemDiffCallback's own default.
@@ -35,6 +39,22 @@
     var onItemClick: ((FavoriteCompanyModel) -> Unit)? = null
     var onFavoriteClick: ((FavoriteCompanyModel) -> Unit)? = null
 
+    /**
+     * Companies whose favourite change is still running, matched by id. Their favourite button is
+     * disabled until a list without them is assigned.
+     */
+    var companiesInProgress: List<FavoriteCompanyModel> = emptyList()
+        set(value) {
+            val previous = field
+            // A copy, so that a caller changing its own list later does not alter the old state.
+            field = value.toList()
+            currentList.forEachIndexed { index, company ->
+                if (previous.containsCompany(company) != field.containsCompany(company)) {
+                    notifyItemChanged(index, FAVORITE_BUTTON_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.getBinding(ItemFavoriteCompanyBinding::inflate))
     }
@@ -42,6 +62,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_BUTTON_PAYLOAD }) {
+            holder.bindFavoriteButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun List<FavoriteCompanyModel>.containsCompany(company: FavoriteCompanyModel): Boolean =
+        any { it.id == company.id }
 
     inner class ViewHolder(private val binding: ItemFavoriteCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -54,7 +85,18 @@
             // Setting the listeners again here stops a recycled holder from reporting the company
             // it showed before.
             binding.root.setOnRippleClickListener { onItemClick?.invoke(model) }
-            binding.itemFavoriteCompanyFavoriteButton.setOnRippleClickListener { onFavoriteClick?.invoke(model) }
+            binding.itemFavoriteCompanyFavoriteButton.setOnRippleClickListener {
+                // A tap can arrive before the row is bound again with its button disabled.
+                if (!companiesInProgress.containsCompany(model)) {
+                    onFavoriteClick?.invoke(model)
+                }
+            }
+            bindFavoriteButton(model)
+        }
+
+        fun bindFavoriteButton(model: FavoriteCompanyModel?) {
+            model ?: return
+            binding.itemFavoriteCompanyFavoriteButton.isEnabled = !companiesInProgress.containsCompany(model)
         }
     }
 }
